Opening user account details with an id that has leading or trailing blanks, such as " 42", fails with a NumberFormatException even though the id is accepted as non-blank. Such ids should select the user as if the blanks were absent. The "already bound" check should recognise the same numeric id however it is written.

The method screens the id with `userId.trim()`, so " 42" counts as non-blank. The untrimmed string is then used twice. It is compared as text against `((BigDecimal) params[0]).toString()` and handed to `new BigDecimal(userId)`. The BigDecimal string constructor does not accept surrounding whitespace. With nothing prepared, " 42" therefore passes the guard and throws a NumberFormatException, and the existing comment admits this. The text comparison has a quieter flaw: "042" against a bound 42 compares "042" with "42", finds them unequal and runs an unneeded executeQuery() for the same user.

I want to trim once, parse once, and use that single number for both the comparison and the bind. Trimming only at the bind would fix the exception but would leave the text comparison out of step with the value actually bound. Comparing numbers with `compareTo` instead of `equals` matters because `BigDecimal.equals` also looks at scale. Since the parsed value is what gets bound, `compareTo` is the honest test of "same id already bound". The `instanceof` check makes the skip depend on a BigDecimal really being bound, instead of on a cast.

Edge cases. Null, empty and all-blank ids still skip everything, as the guard comment says. A non-numeric id such as "abc" still throws NumberFormatException, only a little earlier, before `getWhereClauseParams()` is read. Nothing is bound or executed in either case. Callers pass `pUserId` and `pPartyId` straight through, so any padding they carry is now tolerated. Another behaviour change callers may notice is that "042" after 42 no longer re-executes. The comment above the bind, which will no longer hold, goes, and the guard comment gains a line about blanks.

Examples. For " 42" with nothing prepared, the current code throws. The new code binds 42 and executes. For "042" when prepared with 42 bound, the current code re-executes, while the new code keeps the current rows. A test should pin down both cases, plus one where a different id, such as "43", still executes.

@@ -40,10 +40,13 @@
     }
 
     // Null, empty or all-blank ids leave the query as it was, without executing.
-    if( (userId != null) &&
-        (!"".equals(userId.trim()))
+    // Surrounding blanks are ignored, so " 42" selects the same user as "42".
+    String trimmedId = (userId == null) ? null : userId.trim();
+    if( (trimmedId != null) &&
+        (!"".equals(trimmedId))
         )
     {      boolean bExecuteQuery = true;
+      BigDecimal userIdNum = new BigDecimal(trimmedId);
 
       if (isPreparedForExecution())
       {
@@ -54,7 +57,8 @@
         // params are already set
         //
         if ( params != null && params.length > 0 &&
-             (userId.equals(((BigDecimal) params[0]).toString()) ))
+             (params[0] instanceof BigDecimal) &&
+             (userIdNum.compareTo((BigDecimal) params[0]) == 0) )
         {
           bExecuteQuery = false;
         }
@@ -63,9 +67,7 @@
       if( bExecuteQuery )
       {
         this.setWhereClause("user_id = :1");
-        // The id is not trimmed here, so " 42" passes the blank check but new BigDecimal throws
-        // NumberFormatException.
-        this.setWhereClauseParam(0, new BigDecimal(userId));
+        this.setWhereClauseParam(0, userIdNum);
         this.executeQuery();
       }
     }
